Guide headings are cut down to their first wrapped line. A long page title on the narrow page, especially one with an icon taking space at the left, silently loses its last words, and authors cannot get the full heading shown. Pages built by the flow layout should be able to let their heading wrap onto a chosen number of lines. The underline should sit beneath the last line drawn, and the part and body text below should move down to make room. The default must stay exactly as today: one line, same spacing, same underline position.

The static `title` method splits the bolded heading with `font.split` to the width between `CONTENT_LEFT` (plus the icon indent) and the painter's content right edge. It then draws only `lines.subList(0, Math.min(1, lines.size()))`, and the comment above that loop says so: only the first wrapped line is drawn. The underline is always filled at `y + 11` to `y + 12`. Anything that wraps past the first line is dropped with no marker. With an icon the usable width shrinks by `TITLE_HEIGHT` (18 pixels), so the cut bites even sooner.

`flow` is built around that one-line assumption. It reserves a fixed `TITLE_HEIGHT` above the part whenever a heading is present: `partTop = CONTENT_TOP + TITLE_HEIGHT`. The body text starts at `partTop + reserved` plus six pixels of gap when something is reserved. So even if `title` drew more lines, the second one would run into the underline and then into the part below. The fix has to change both halves together: how many lines the heading draws, and how much height `flow` sets aside for it.

I don't want to change the default. `GuideReader` and `TextPage` call `GuideLayout.title` directly with their own fixed positions. `TextPage` places its titles from captured flows and, probably, its own one-title-height spacing. Silently making every heading multi-line would push text they have already placed. So the wrapping stays opt-in, configured on the layout in the same way the title icon is: a per-layout setting that later `flow` headings read. `GuideSession` already calls `layout.titleIcon(...)` before laying a page out, so a sibling setting for the line count fits that existing pattern. The four-argument static `title` keeps its meaning by delegating with a limit of one.

I also weighed a second approach: keep one line and end the truncated heading with an ellipsis. That still hides the words and changes how every existing truncated heading looks. Letting the author opt into more lines is the smaller behavioural change. It also addresses what is actually missing.

The limit is stored as an int clamped with `Math.max(1, lines)`, so zero or a negative value cannot remove the heading. The same clamp is applied again in the static helper, since outside callers can pass any value there. The getter mirrors `titleIcon()`.

The drawing and the measuring must agree exactly, or the reserved space will not match what is drawn. So both go through one private helper, `headingLines`. It computes the indent from the icon (`TITLE_HEIGHT` when the icon is not empty, as today), applies bold with `title.copy().withStyle(ChatFormatting.BOLD)`, splits to `right - CONTENT_LEFT - indent`, and takes at most `maxLines` lines. `title` draws what it returns. The public static `titleHeight` counts what it returns. The instance `titleHeight(Component)` fills in this layout's font, `contentRight()`, current icon and current line limit.

For the height I keep `TITLE_HEIGHT` as the one-line value and add a fixed advance per extra line. `title` already steps `lineY += 10` between lines, so that ten becomes a private `TITLE_LINE` constant used both when drawing and when measuring. The height is `TITLE_HEIGHT + TITLE_LINE * (max(1, count) - 1)`. The underline moves by the same amount, to `y + 11 + TITLE_LINE * (drawn - 1)`. For one line that is exactly `y + 11` and a height of 18, so the single-line case is unchanged in every pixel. The accent segment under the icon and the grey segment to its right move down together. The icon itself stays at the top-left beside the first line.

If the split comes back empty, as it can for a heading with no visible text, `title` draws no lines. Today it still draws the underline at `y + 11`. Taking `max(1, count)` for both the underline and the height keeps that exact behaviour rather than moving the rule up ten pixels. `flow` only builds a heading for a non-empty title anyway.

One subtlety is the width. `flow` measures with the layout's `contentRight()`, which is `pageWidth - MARGIN`. `title` splits against `painter.contentRight()`. The painter's default is `pageWidth() - MARGIN` too. Painters for wider layouts presumably report the same page width as the layout that built the pages, so the two widths should match. If a painter ever disagreed, the heading could wrap differently from how it was measured. That would still be capped at the same line limit, just with a different reserved height. It is worth checking when wider canvases are wired up.

Inside `flow`, the icon and the line limit are both read into locals before the lambda is built, as the icon already is today. A later `titleIcon(...)` or `titleLines(...)` call for the next page therefore cannot change a page already laid out. I move the existing `GuideIcon icon = this.titleIcon;` up next to the new local, so the height measurement and the drawing see the same icon. The lambda calls the new five-argument `title` with the captured limit. The doc comment on `flow` gains a mention that the heading may wrap up to the configured limit.

Here is a worked example at the default 136-pixel page. The content width is 112, or 94 beside an icon. Take a heading that splits into three lines at that width, with `reserved` 40. Today `partTop` is 12 + 18 = 30 and `textTop` is 30 + 40 + 6 = 76. One line is drawn, and the underline sits at 12 + 11 = 23. With the limit set to 2, the height becomes 18 + 10 = 28, so `partTop` is 40 and `textTop` is 86. Two lines are drawn at y 12 and 22, and the underline sits at 33. The third line is still dropped. The text budget passed to `split` shrinks from 157 − 76 = 81 to 157 − 86 = 71, so more body text may move onto continuation pages. That is the correct consequence of a taller heading. With the limit left at 1, the same heading gives 30, 76 and 23, exactly as today.

A generous limit on a long heading could push `textTop` far down. The existing `Math.max(0, bottom - textTop)` already protects `split`, and its empty-first-piece case moves the text to the next page. No new guard is needed there.

Capture mode records only the title string in `Flow` and returns before any measurement, so it is unaffected. `TextPage`, which rebuilds titles from captured flows through the four-argument `title`, keeps drawing single-line headings at its own spacing. Extending that path to honour the limit is a separate step. I leave the record's shape alone so its users keep compiling.

A test should pin down several things. `titleHeight` returns 18 for a heading that fits on one line, at any limit. It returns 18 + 10(n − 1) when a heading wraps to n lines within the limit, and it caps at the limit when the heading wraps further. An icon narrows the wrap width and can raise the count. The underline sits at `y + 11` in the default case. And `flow` with the default limit produces the same `partTop` and `textTop` as before.

@@ -27,6 +27,8 @@
     public static final int FOOT = 23;
     public static final int CONTENT_BOTTOM = PAGE_HEIGHT - FOOT;
     public static final int TITLE_HEIGHT = 18;
+    /// Vertical advance between the wrapped lines of a heading.
+    private static final int TITLE_LINE = 10;
 
     private static final AtomicInteger VIEWPORTS = new AtomicInteger();
 
@@ -35,6 +37,7 @@
     private final List<SceneViewport> viewports = new ArrayList<>();
     private @Nullable List<Flow> capturing;
     private GuideIcon titleIcon = GuideIcon.NONE;
+    private int titleLines = 1;
     private final int pageWidth;
     private final int pageHeight;
     /// Detail level for item/entity scenes.
@@ -90,7 +93,8 @@
         return GuideText.of(this.font, raw, contentWidth());
     }
 
-    /// Lays out a page with an optional heading, an optional `part` drawn below
+    /// Lays out a page with an optional heading (wrapping onto at most
+    /// [#titleLines] lines), an optional `part` drawn below
     /// it within `reserved` pixels, and body `text` that flows below the part and
     /// onto as many continuation pages as it needs. `part` may be `null` for
     /// text-only flow. While capturing, the call is only recorded and no pages
@@ -101,7 +105,9 @@
             return List.of();
         }
         Component heading = title == null || title.isEmpty() ? null : GuideText.inline(title);
-        int partTop = CONTENT_TOP + (heading != null ? TITLE_HEIGHT : 0);
+        GuideIcon icon = this.titleIcon;
+        int lines = this.titleLines;
+        int partTop = CONTENT_TOP + (heading != null ? titleHeight(heading) : 0);
         int textTop = partTop + reserved + (reserved > 0 ? 6 : 0);
         int bottom = contentBottom();
         List<GuideText> pieces = text == null || text.isEmpty() ? List.of()
@@ -110,10 +116,9 @@
         // starts on the next page instead.
         boolean moved = !pieces.isEmpty() && pieces.get(0).isEmpty();
         List<GuidePage.Laid> pages = new ArrayList<>();
-        GuideIcon icon = this.titleIcon;
         GuideText first = !pieces.isEmpty() && !moved ? pieces.get(0) : null;
         pages.add(painter -> {
-            if (heading != null) title(painter, heading, CONTENT_LEFT, icon);
+            if (heading != null) title(painter, heading, CONTENT_LEFT, icon, lines);
             if (part != null) part.draw(painter, partTop);
             if (first != null) first.draw(painter, CONTENT_LEFT, textTop);
         });
@@ -151,6 +156,40 @@
         return this.titleIcon;
     }
 
+    /// The most lines that subsequent [#flow] headings may wrap onto before
+    /// the rest is cut off; at least one, which is the default.
+    public void titleLines(int lines) {
+        this.titleLines = Math.max(1, lines);
+    }
+
+    public int titleLines() {
+        return this.titleLines;
+    }
+
+    /// The height a [#flow] heading takes on this layout with the current
+    /// [#titleIcon] and [#titleLines].
+    public int titleHeight(Component title) {
+        return titleHeight(this.font, title, contentRight(), this.titleIcon, this.titleLines);
+    }
+
+    /// The vertical space a heading drawn by
+    /// [#title(GuidePainter, Component, int, GuideIcon, int)] takes from its
+    /// `y` down to where content beneath may start: [#TITLE_HEIGHT] for one
+    /// line, plus one line advance for each further wrapped line drawn.
+    public static int titleHeight(Font font, Component title, int right, GuideIcon icon, int maxLines) {
+        int drawn = Math.max(1, headingLines(font, title, right, icon, maxLines).size());
+        return TITLE_HEIGHT + TITLE_LINE * (drawn - 1);
+    }
+
+    /// The wrapped, bolded lines of a heading that fit within `maxLines`,
+    /// indented clear of `icon` when it is present.
+    private static List<FormattedCharSequence> headingLines(Font font, Component title, int right, GuideIcon icon, int maxLines) {
+        int indent = icon.isEmpty() ? 0 : TITLE_HEIGHT;
+        Component bold = title.copy().withStyle(ChatFormatting.BOLD);
+        List<FormattedCharSequence> lines = font.split(bold, right - CONTENT_LEFT - indent);
+        return lines.subList(0, Math.min(Math.max(1, maxLines), lines.size()));
+    }
+
     /// Draws a bold section heading at the caller's `y` with an underline
     /// beneath it.
     public static void title(GuidePainter painter, Component title, int y) {
@@ -162,6 +201,14 @@
     /// segment beneath the icon uses the accent colour; [GuideIcon#NONE]
     /// renders exactly as the bare heading.
     public static void title(GuidePainter painter, Component title, int y, GuideIcon icon) {
+        title(painter, title, y, icon, 1);
+    }
+
+    /// As [#title(GuidePainter, Component, int, GuideIcon)], letting the
+    /// heading wrap onto up to `maxLines` lines (at least one); the underline
+    /// moves down beneath the last drawn line. [#titleHeight] gives the space
+    /// this takes.
+    public static void title(GuidePainter painter, Component title, int y, GuideIcon icon, int maxLines) {
         GuidePalette palette = painter.palette();
         Font font = painter.font();
         int indent = 0;
@@ -173,20 +220,20 @@
             painter.pop();
             indent = TITLE_HEIGHT;
         }
-        Component bold = title.copy().withStyle(ChatFormatting.BOLD);
         int right = painter.contentRight();
-        List<FormattedCharSequence> lines = font.split(bold, right - CONTENT_LEFT - indent);
+        List<FormattedCharSequence> lines = headingLines(font, title, right, icon, maxLines);
         int lineY = y;
-        // Only the first wrapped line of the heading is drawn.
-        for (FormattedCharSequence line : lines.subList(0, Math.min(1, lines.size()))) {
+        // Wrapped lines beyond maxLines are not drawn.
+        for (FormattedCharSequence line : lines) {
             painter.text(line, CONTENT_LEFT + indent, lineY, palette.heading());
-            lineY += 10;
-        }
+            lineY += TITLE_LINE;
+        }
+        int rule = y + 11 + TITLE_LINE * (Math.max(1, lines.size()) - 1);
         if (icon.isEmpty()) {
-            painter.fill(CONTENT_LEFT, y + 11, right, y + 12, palette.line());
+            painter.fill(CONTENT_LEFT, rule, right, rule + 1, palette.line());
         } else {
-            painter.fill(CONTENT_LEFT, y + 11, CONTENT_LEFT + 16, y + 12, palette.accent());
-            painter.fill(CONTENT_LEFT + 18, y + 11, right, y + 12, palette.line());
+            painter.fill(CONTENT_LEFT, rule, CONTENT_LEFT + 16, rule + 1, palette.accent());
+            painter.fill(CONTENT_LEFT + 18, rule, right, rule + 1, palette.line());
         }
     }
 
